The sleep mode UI state holds the loaded model and an edited draft side by side, but it offers no way to ask whether the draft actually differs from what was loaded or saved, or to move the draft through its life. Each screen has to compare the two models itself and rebuild the whole seven-argument state by hand to record an edit, throw it away or mark it saved. That is easy to get subtly wrong, for example by leaving a stale "saved" flag after a new edit. The state should answer these questions and do these steps itself.

Today SleepModeUiState is a plain value holder. It has three boolean flags (loading, error, savedChanges), two SleepModeUiModel references (sleepMode and updatedSleepMode) and two picker flags. Apart from the constructor, it only offers copy$default with its bit mask, equals, hashCode and toString. Nothing in the class knows that updatedSleepMode is a draft of sleepMode. Whether there is anything to save is therefore left to whoever holds the state.

The view model creates the initial state with both models null. After loading or saving, it builds a state with the same model in both slots, which is the "nothing pending" situation. When the user edits, it reaches for copy$default with a mask. To know whether the save action should be enabled, it has to compare the two models itself. The null handling of that comparison matters, because both models start out null. equals already solves this with Intrinsics.areEqual, which accepts nulls. A pending-change check should use exactly that comparison, so that it agrees with equals about what counts as "the same model".

I want to add three things to the class, all about this draft life cycle. The first is a query for pending changes. The second is a save-eligibility query. The third is a set of transitions that record an edit, discard the draft and mark the draft as saved. These transitions return new states, as a data-style class should, and the fields stay final. Keeping them on the state puts the rules for the savedChanges flag in one place. Any new edit clears it, discarding leaves it alone, and a finished save sets it.

I considered expressing the transitions through copy$default, since the file already has that machinery. But a mask like 126 or 111 at every call site is exactly the awkwardness I want to get rid of. A reader cannot tell which fields are being replaced without counting bits. Calling the constructor directly inside each helper, with the kept fields passed as this.field, is explicit and costs nothing. copy$default stays as it is for existing callers.

hasPendingChanges returns the negation of Intrinsics.areEqual(sleepMode, updatedSleepMode). canSave adds two more conditions: loading must be false and updatedSleepMode must not be null. A save while a load or a previous save is in flight makes no sense, and there must be a draft to send. I deliberately do not block on error. An error flag is probably what a failed save leaves behind, and the user should be able to retry.

withUpdatedSleepMode replaces only the draft and forces savedChanges to false. Everything else is carried over, including the picker flags, because an edit usually comes from a picker that is still open. discardChanges copies sleepMode into the draft and closes both pickers, since abandoning the edit should not leave a picker dangling. It keeps loading, error and savedChanges untouched. markSaved promotes the draft to sleepMode, clears loading and error, and sets savedChanges to true. This matches what the view model already builds after a save, where model sits in both slots with every flag false. The difference is that savedChanges is now true, so the screen can show a confirmation. The pickers keep their state.

Some worked values. Take the initial state the view model creates: false, false, false, null, null, false, false. hasPendingChanges is false because areEqual(null, null) is true, and canSave is false. Now take a state with sleepMode A, updatedSleepMode B, where A and B are unequal, and loading false. hasPendingChanges is true and canSave is true. Calling markSaved gives sleepMode B, updatedSleepMode B and savedChanges true, so hasPendingChanges turns false. If withUpdatedSleepMode(C) is called on that result, savedChanges goes back to false and the check turns true again. With loading true, canSave is false whatever the models hold.

Edge cases. A draft equal to sleepMode but a different instance is not a pending change, as long as SleepModeUiModel compares by value, which it probably does. The case where sleepMode is null and the draft is non-null counts as pending and savable. The case where sleepMode is non-null and the draft is null counts as pending but is not savable, because of the null check. discardChanges on a state with a null sleepMode sets the draft to null too, which is consistent.

No new fields are added, so equals, hashCode and toString are unchanged and need no adjustment. Every constructor and copy$default call in the program still compiles and behaves as before. I only extend the header comment and the equals comment so that they mention the new helpers and the shared comparison. I also note on the two model fields which one is the stored value and which is the draft.

A test should pin down the following. hasPendingChanges is false for two nulls and for two equal models, and true for unequal models and for a null/non-null pair. canSave is false while loading and with a null draft. withUpdatedSleepMode clears savedChanges and keeps the pickers. discardChanges makes the two models equal and closes both pickers. markSaved yields savedChanges true, loading and error false, and no pending changes.

@@ -2,7 +2,9 @@
  * Holds loading, error and saved flags, a sleepMode model next to an updatedSleepMode model, and
  * flags for showing the start and end time pickers. The constructor checks nothing, so either
  * model may be null; equals and hashCode treat null models as equal to each other and as hash 0.
- * copy$default replaces the fields whose mask bit is clear.
+ * copy$default replaces the fields whose mask bit is clear. updatedSleepMode is the draft being
+ * edited; hasPendingChanges and canSave tell whether it differs from sleepMode and may be saved,
+ * and withUpdatedSleepMode, discardChanges and markSaved move the draft through its life.
  */
 package app.belnelix.ui;
 
@@ -12,7 +14,9 @@
     public final boolean loading;
     public final boolean error;
     public final boolean savedChanges;
+    // The model as last loaded or saved.
     public final SleepModeUiModel sleepMode;
+    // The draft the user is editing; equal to sleepMode when nothing is pending.
     public final SleepModeUiModel updatedSleepMode;
     public final boolean showTimeStartPicker;
     public final boolean showTimeEndPicker;
@@ -25,6 +29,17 @@
         this.updatedSleepMode = updatedSleepMode;
         this.showTimeStartPicker = showTimeStartPicker;
         this.showTimeEndPicker = showTimeEndPicker;
+    }
+
+    // True when the draft in updatedSleepMode differs from sleepMode. Uses the same null-accepting
+    // comparison as equals, so two null models count as no change.
+    public boolean hasPendingChanges() {
+        return !Intrinsics.areEqual(this.sleepMode, this.updatedSleepMode);
+    }
+
+    // A save makes sense only when nothing is loading, there is a draft to send and it differs.
+    public boolean canSave() {
+        return !this.loading && this.updatedSleepMode != null && hasPendingChanges();
     }
 
     // Each bit set in the mask takes that field from the given state.
@@ -56,6 +71,16 @@
         return new SleepModeUiState(loading, error, savedChanges, sleepModeUiModel, sleepModeUiModel2, showTimeStartPicker, showTimeEndPicker);
     }
 
+    // Records an edit to the draft; any earlier saved confirmation no longer applies.
+    public SleepModeUiState withUpdatedSleepMode(SleepModeUiModel updatedSleepMode) {
+        return new SleepModeUiState(this.loading, this.error, false, this.sleepMode, updatedSleepMode, this.showTimeStartPicker, this.showTimeEndPicker);
+    }
+
+    // Throws the draft away by resetting it to sleepMode and closes both time pickers.
+    public SleepModeUiState discardChanges() {
+        return new SleepModeUiState(this.loading, this.error, this.savedChanges, this.sleepMode, this.sleepMode, false, false);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -65,7 +90,8 @@
         }
         SleepModeUiState sleepModeUiState = (SleepModeUiState) other;
         // Models are compared with Intrinsics.areEqual, which accepts nulls, so two states with
-        // both models null and the same flags are equal.
+        // both models null and the same flags are equal. hasPendingChanges compares the two
+        // models of one state the same way.
         return this.loading == sleepModeUiState.loading && this.error == sleepModeUiState.error && this.savedChanges == sleepModeUiState.savedChanges && Intrinsics.areEqual(this.sleepMode, sleepModeUiState.sleepMode) && Intrinsics.areEqual(this.updatedSleepMode, sleepModeUiState.updatedSleepMode) && this.showTimeStartPicker == sleepModeUiState.showTimeStartPicker && this.showTimeEndPicker == sleepModeUiState.showTimeEndPicker;
     }
 
@@ -89,5 +115,11 @@
         return sb.toString();
     }
 
+    // Marks the draft as stored: it becomes the new sleepMode, loading and error clear and
+    // savedChanges is set, so hasPendingChanges turns false. The pickers keep their state.
+    public SleepModeUiState markSaved() {
+        return new SleepModeUiState(false, false, true, this.updatedSleepMode, this.updatedSleepMode, this.showTimeStartPicker, this.showTimeEndPicker);
+    }
+
 
 }
